Text typed into an editable row is reported only when the keyboard's Done action fires. If the user taps another row or scrolls away, the new text is never reported, and the next bind overwrites it. A rebind of the same item also wipes text that is still being typed.

Leaving the field should report the text just as Done does. A rebind of the item being edited should keep the typed text. Each value should be reported once, and only when the user changed it, so text shortened by a previous row's length cap or cleaned while loading must not count as an edit.

The row has one route from the field to the callback. In `onEditorAction`, the `IME_ACTION_DONE` branch checks `hasChanges()`, builds an `EditTextDoneAction` and passes it to `onEditTextDoneListener`. The focus listener only acts when `hasFocus` is true, where it moves the cursor to the end. When focus leaves, nothing happens, so the typed text sits in the field and looks accepted although nobody has been told about it.

The second half of the loss is in `bind`. It assigns `currentValue` straight away and then replaces the field's text whenever that text differs from `item.editTextValue`. A half-typed value always differs from the bound one, so any rebind throws it away. `InfoAdapter` calls `bind(item)` on this holder, and a list refresh probably reaches it while the user is still typing.

Take an item bound with "AB12" where the user types a "3" and then taps another row. Today the focus listener receives `hasFocus` as false and does nothing, so the callback never sees "AB123". The next bind with "AB12" finds the two strings different and puts "AB12" back. With the new lines the focus loss reports "AB123", and the row remembers that this text has been reported.

The obvious step is to repeat the Done code in the focus listener, but that alone sends everything twice. The Done branch calls `clearFocus()` right after the callback, and that triggers the focus listener. `hasChanges()` compares the field with `currentValue?.editTextValue`, which is still the old bound value at that moment. The second check would therefore succeed again and produce a duplicate action.

So I need a baseline separate from the bound item. I add `savedText`, which holds the text the rest of the app already knows about: what the last bind loaded, or what was last reported. `hasChanges()` compares against that, and `currentValue` keeps only the job of supplying the ids. One function, `submitChanges`, does the check, builds the action, updates the baseline and delivers the action, and both Done and focus loss use it.

The baseline also mends a quieter case. Suppose "A" is bound, "B" is reported through Done, and the user goes back to "A" before a new bind arrives. Today "A" equals the bound value, so the second Done reports nothing and the owner is left with "B". Against `savedText`, which is "B" by then, "A" is a change and is sent. The price is that pressing Done again on an unchanged "B" no longer repeats the action until the item is bound again, which is what reporting each value once means.

Timing needs care on the new route. A row can lose focus because the list is removing its view, and that can happen in the middle of a layout or scroll pass. If the callback led to an adapter notification at that point, `RecyclerView` could throw. I therefore build the action immediately, while `currentValue` still names the right item, and post only the delivery. Done keeps calling the callback synchronously, before focus is cleared, as it does now.

For a rebind I have to tell a refresh of the same field from a holder being given to another one. The ids that go into the action, `editTextId` and `vehicleId`, are the natural test. Two items that both lack an id must not count as the same field, otherwise text typed in one row could stay in an unrelated one, so the comparison requires both ids to be present. This has to be worked out before `currentValue` changes, because it concerns the item being replaced.

If it is the same field, it has focus and its text is unreported, the typed text stays and the cursor is not disturbed, because nothing touches the field's content. The baseline still moves to the new `item.editTextValue`. For example, "B" is reported, the user comes back and types "BC", and then the refresh carrying "B" arrives. The field keeps "BC", the baseline is "B", and leaving the field reports "BC". I ask for focus as well as a change so that an idle row always shows what the item says.

If a row is given a different item while it holds unreported text, that text is submitted for the old item first. Here too the delivery is posted, since `bind` normally runs during layout. On a first bind there is no previous item, so `buildValue()` returns null and nothing goes out.

Reporting on focus loss makes the accuracy of the loaded text more important. At present the text is set before `setMaxLength(item.valueMaxLength)` runs, so a recycled row still has the previous item's filter while the new text goes in. With an old cap of 4 and a new value of "1234567", the field shows "1234", and `hasChanges()` is true without a key being pressed. Today that needs a Done to do harm, but with the new route simply entering and leaving the field would save the shortened text.

Setting the new item's cap first would cure the leftover filter, but it would also shorten a stored value that is longer than its own cap, and opening a screen should not do that. I clear the cap before loading the text and apply the item's cap at the end of `bind`, where it is applied already. "1234567" then appears whole, and the cap limits only later typing.

The watcher strips unsupported characters, so the field can differ from `item.editTextValue` even with the filter gone. For that reason `loadText` takes the baseline from the field after the text is set, not from the item. A value that was cleaned while loading then counts as unchanged until the user edits it. This also alters Done slightly, because it no longer reports such a cleaned value when nobody has typed anything.

Tests should pin down that Done followed by the loss of focus gives exactly one action, and that leaving after an edit gives one action with the ids of the item being edited, even if the holder is bound to another item before the posted delivery runs. Others should cover a same-item rebind during typing, a rebind of an unfocused row, and a holder that goes from a short cap to a longer value. The constructor and `bind` keep their signatures, so `InfoAdapter` compiles as it is, but its lambda now also runs when a field is left. It still has to be checked that the code behind it expects nothing specific to the Done key.

@@ -2,8 +2,9 @@
  * Row with a title and an editable field. bind loads an item's text, hint and length cap, and the
  * watcher attached in init strips unsupported characters from the field. Tapping the row focuses
  * the field, puts the cursor at the end and asks for the soft keyboard. When the keyboard's Done
- * action fires and the text differs from the bound value, an EditTextDoneAction carrying the
- * item's ids and the new text goes to the callback, and focus is then cleared.
+ * action fires or the field loses focus, and the user has changed the text since it was loaded or
+ * last reported, an EditTextDoneAction carrying the item's ids and the new text goes to the
+ * callback. Done also clears focus. Rebinding the item that is being edited keeps the typed text.
  */
 package com.eltevio.ui.lists
 
@@ -28,10 +29,16 @@
 ) : ChevronViewHolder(binding.root) {
 
     /**
-     * Holds the last bound item; it is used both to detect edits and to supply the ids for the
-     * done action.
+     * Holds the last bound item; it supplies the ids for the done action and tells a rebind of the
+     * same field from a bind to another one.
      */
     private var currentValue: ListItem.TextEditText? = null
+
+    /**
+     * The text the callback's owner already knows about: what the last bind loaded, or what was
+     * last reported. Edits are detected against this value.
+     */
+    private var savedText: String? = null
 
     init {
         // Listeners are attached once per holder, not per bind, and they read currentValue when
@@ -43,17 +50,26 @@
     }
 
     fun bind(item: ListItem.TextEditText) {
+        // These checks concern the item being replaced, so they come before currentValue changes.
+        val sameField = isSameField(item)
+        val keepTypedText = sameField && binding.etValue.hasFocus() && hasChanges()
+        if (!sameField) {
+            // Text typed for the previous item is reported with that item's ids.
+            submitChanges(deferred = true)
+        }
         currentValue = item
         binding.titleText.text = formatString(item.title, item.titleArgs)
-        // Text is replaced only when it differs, which avoids needlessly firing the text watcher
-        // again and resetting the field when the same value is rebound.
-        if (binding.etValue.text.toString() != item.editTextValue) {
-            binding.etValue.text = item.editTextValue.toEditable()
+        if (keepTypedText) {
+            // The typed text stays, but from now on it is compared with the newly bound value.
+            savedText = item.editTextValue
+        } else {
+            loadText(item)
         }
         // A null hint clears any hint left over from a previous item this recycled holder showed.
         item.editTextHint?.let { binding.etValue.setHint(it) } ?: run {
             binding.etValue.setHint(null)
         }
+        // Applied after the text, so the cap limits typing and never shortens the bound value.
         setMaxLength(item.valueMaxLength)
     }
 
@@ -61,6 +77,19 @@
         // A null limit replaces the filters with an empty array, which removes any length cap set
         // by a previous bind.
         binding.etValue.filters = maxLength?.let { arrayOf(InputFilter.LengthFilter(maxLength)) } ?: emptyArray()
+    }
+
+    private fun loadText(item: ListItem.TextEditText) {
+        // Text is replaced only when it differs, which avoids needlessly firing the text watcher
+        // again and resetting the field when the same value is rebound.
+        if (binding.etValue.text.toString() != item.editTextValue) {
+            // The cap still in place is the one from the previous bind and could cut this text.
+            setMaxLength(null)
+            binding.etValue.text = item.editTextValue.toEditable()
+        }
+        // Read back from the field, because the watcher may have stripped characters and that must
+        // not count as an edit by the user.
+        savedText = binding.etValue.text?.toString()
     }
 
     private fun addTextWatcher() {
@@ -88,14 +117,31 @@
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                // When there are no changes nothing is sent, but focus is still cleared.
-                if (hasChanges())
-                    buildValue()?.let { onEditTextDoneListener(it) }
+                // When there are no changes nothing is sent, but focus is still cleared. The focus
+                // listener then finds the text already reported and does not send it again.
+                submitChanges(deferred = false)
                 binding.etValue.clearFocus()
             }
         }
         // Returning false leaves the action unconsumed, so the default editor handling also runs.
         return false
+    }
+
+    /**
+     * Reports the field's text if it has changed since it was loaded or last reported. The action
+     * is always built at once, from the item bound now. With [deferred] only the callback waits
+     * for the message queue, because focus loss and binding can happen while the list is laying
+     * out or scrolling, when the adapter must not be notified.
+     */
+    private fun submitChanges(deferred: Boolean) {
+        if (!hasChanges()) return
+        val action = buildValue() ?: return
+        savedText = binding.etValue.text?.toString()
+        if (deferred) {
+            binding.etValue.post { onEditTextDoneListener(action) }
+        } else {
+            onEditTextDoneListener(action)
+        }
     }
 
     private fun attachEditorActionListener() {
@@ -122,6 +168,9 @@
         if (hasFocus) {
             // Moves the cursor to the end of the existing text whenever the field gains focus.
             binding.etValue.setSelection(binding.etValue.length())
+        } else {
+            // Leaving the field without pressing Done still reports what was typed.
+            submitChanges(deferred = true)
         }
     }
 
@@ -142,8 +191,18 @@
     }
 
     /**
-     * Before any bind the left side is null, so this is usually true, but buildValue then returns
+     * Before any bind savedText is null, so this is usually true, but buildValue then returns
      * null and nothing is sent.
      */
-    private fun hasChanges(): Boolean = currentValue?.editTextValue != binding.etValue.text?.toString()
+    private fun hasChanges(): Boolean = savedText != binding.etValue.text?.toString()
+
+    /**
+     * True when [item] edits the same value as the bound item. Items that lack an id never match,
+     * so text typed in one of them cannot stay behind in another.
+     */
+    private fun isSameField(item: ListItem.TextEditText): Boolean {
+        val bound = currentValue ?: return false
+        return item.editTextId != null && item.vehicleId != null &&
+            bound.editTextId == item.editTextId && bound.vehicleId == item.vehicleId
+    }
 }
